The red-pack dialog forgets its state when the system recreates it, for example on rotation or when the process is restored. The title and the video flag live only in plain fields, so a recreated dialog falls back to the layout's title and always shows the video icon, even when the caller asked for it hidden. The close-button countdown also restarts from the beginning, or comes back after it had already ended, so the user waits again for a button they could already reach. A recreated dialog should look and behave as it did before recreation.

Today showRedPack copies the title and the video flag into the fields title and showVideo and then calls show. initViews reads those fields when the view is built. newInstance does attach a Bundle as arguments, but the Bundle stays empty and nothing ever writes to it. That is the core of the problem. When the framework destroys and restores the dialog, it builds a new instance through the no-argument constructor and never calls showRedPack on it. The new instance starts with title null and showVideo true, because those are the field defaults. initViews then skips setText, since the title is empty, and makes both dialogVideoIv and videoDesTv visible.

The caller passes a negated "is last" flag as showVideo. So on the last red pack, the recreated dialog shows a video hint that should not be there. The title the caller chose is also replaced by the layout's default text.

The countdown has the same flaw. startCountDown always builds a CountDownTimer of 3500 ms, and onCreateView calls initViews again for the new instance. onDestroy cancels the old timer, and the new instance hides the close button for the full time once more. Nothing records whether the old countdown had run out or how much of it was left.

Here is a concrete case. The dialog opens with the caller's title and showVideo false, and the user rotates the device 1.2 s later. Under the present code the new dialog shows the layout's title and the video icon, and it hides the close button for another 3.5 s, so the user waits 4.7 s in total. In a second case the user rotates 5 s after opening. The close button has been visible for 1.5 s, and after rotation it disappears again for 3.5 s.

For the title and the flag I want the fragment arguments, not onSaveInstanceState. Arguments are the framework's own place for values a fragment is created with. They come back with the recreated instance before onCreate runs, and the empty Bundle from newInstance already shows that this was the intent. showRedPack will keep assigning the fields, so nothing changes for the normal path, and it will also put both values into the arguments. onCreate then reads them back. It only overrides title when the key is present, and it takes showVideo with the current field value as the default. So an instance whose arguments never received the values keeps what its fields say.

One edge case matters here. setArguments throws once the fragment's state is saved. I only create a Bundle when getArguments returns null and isStateSaved is false. In every other case I write into the Bundle that already exists, and writing into an existing Bundle is always allowed. Instances from newInstance always have a Bundle, so in practice showRedPack only writes into it.

The caller also reuses one instance. It checks isShowing and then calls showRedPack again on the same object. When a removed fragment is added again it goes through onCreate once more, and the arguments still hold the values from the latest showRedPack. So the re-shown dialog picks up the new title and flag, as it does today through the fields. A null title is stored as null and read back as null, so it still falls through to the layout text.

The countdown state belongs in onSaveInstanceState, because it is runtime state and not a creation parameter. The question is what to save. One idea the code suggests is to track the remaining time in onTick, which is empty today. But CountDownTimer only ticks about once per 1000 ms, and with 3500 ms it skips the last partial interval, so the saved value could be off by up to a second. I would rather record a deadline from SystemClock.elapsedRealtime when the timer starts. At save time I compute max(0, deadline minus now). That value is exact. elapsedRealtime is monotonic since boot, so a wall-clock change cannot disturb it, and it keeps counting across a process restore. This needs one new import, android.os.SystemClock. onTick can stay empty.

The state comes down to one long, countdownRemainingMs. It is the time the close button still has to stay hidden, and 0 means the countdown is done. onCreate sets it to the full 3500 ms for a fresh creation, which covers the reused instance as well. It sets it to the saved value when there is a savedInstanceState. onFinish sets it to 0 before calling cancelTimer. onSaveInstanceState writes the deadline-based value while timerRunning is true, and countdownRemainingMs otherwise. I read timerRunning before anything could reset it. cancelTimer clears timerRunning but never touches countdownRemainingMs, so a dismissed dialog does not corrupt the value.

startCountDown then uses countdownRemainingMs as the timer length, not a literal. If the value is 0 or less, it makes the close button visible and starts no timer, so a finished countdown stays finished after recreation. The existing guard against starting twice, the cancelTimer call before storing a new timer, and the INVISIBLE/VISIBLE handling all stay. The literals 3500L and 1000 become named constants, because onCreate and startCountDown now both need the total.

For the examples above, the new code behaves like this. Rotating at 1.2 s saves 2300 ms. The new dialog keeps the caller's title, hides the video icon and text because showVideo comes back false, and shows the close button 2.3 s later, 3.5 s after the first open. Rotating at 5 s saves 0, and the close button is visible as soon as the view is built. When the config turns the countdown off, startCountDown is never called and the saved value is simply ignored.

Some things stay outside this change. The listener cannot live in a Bundle, so a recreated instance still has none until the host sets one again. onClick already checks for null, so close still dismisses and open does nothing. showing, dismissDialog, show and showByReflection stay as they are.

The class header and the javadoc of startCountDown describe a fixed 3500 ms wait and a title kept only until show. Both need rewording to match.

A test should recreate the dialog after showRedPack with a title and showVideo false. It should check that titleTv holds that title and that dialogVideoIv and videoDesTv are GONE. A second test should advance the clock partway through the countdown, recreate the dialog, and check that closeIv becomes VISIBLE only after the rest of the time. A third should recreate after the countdown has finished and check that closeIv is VISIBLE right away. The existing test that clicks openLay should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-pack dialog pinned to the top of the screen, with an open button and a close button,
  * and reports taps through RedPackActionListener. Callers create it with newInstance, attach a
- * listener with setListener and call showRedPack, which stores the title and video flag before
- * show. onCreateView then reads those values in initViews and fills the ad container in loadAd.
- * When the config enables it, a countdown keeps the close button hidden for a few seconds, and
- * cancelTimer stops the countdown on close and in onDestroy.
+ * listener with setListener and call showRedPack, which stores the title and video flag in the
+ * fragment arguments before show, so a recreated dialog keeps them. onCreate reads those values
+ * back, and onCreateView uses them in initViews and fills the ad container in loadAd.
+ * When the config enables it, a countdown keeps the close button hidden for a few seconds; the
+ * time still left is saved with the instance state, so recreation resumes it instead of starting
+ * over. cancelTimer stops the countdown on close and in onDestroy.
  */
 package com.garrilix.answer.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,11 @@
 import unnamed.AppLog;
 
 public class RandomRedPackDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "red_pack_title";
+    private static final String ARG_SHOW_VIDEO = "red_pack_show_video";
+    private static final String STATE_COUNTDOWN_REMAINING = "red_pack_countdown_remaining";
+    private static final long COUNTDOWN_TOTAL_MS = 3500L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private Dialog dialog;
     private Activity activity;
     private RedPackActionListener listener;
@@ -67,20 +75,37 @@
      * cancelTimer.
      */
     private boolean timerRunning;
-
-    /**
-     * Hides the close button and shows it again when the timer finishes. With 3500 ms in total and
-     * 1000 ms ticks, the button appears about 3.5 s after start, and onTick does nothing. Nothing
-     * happens when closeView is not yet bound or a countdown is already running.
+    /**
+     * Time the close button still has to stay hidden. onCreate sets it to COUNTDOWN_TOTAL_MS for a
+     * fresh dialog, or to the saved value after recreation; onFinish sets it to 0.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends, used by onSaveInstanceState to work out
+     * how much time is left. Only meaningful while timerRunning is true.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Hides the close button and shows it again when the timer finishes. A fresh dialog waits the
+     * full COUNTDOWN_TOTAL_MS (3500 ms) with 1000 ms ticks; a recreated one waits only what was
+     * left when its state was saved, and shows the button at once if nothing was left. onTick does
+     * nothing. Nothing happens when closeView is not yet bound or a countdown is already running.
      */
     private void startCountDown() {
         if (closeView != null) {
             if (!timerRunning) {
                 // Drops any leftover timer before a new one is stored in countDownTimer.
                 cancelTimer();
+                if (countdownRemainingMs <= 0) {
+                    // The countdown already ran out before the dialog was recreated.
+                    closeView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 timerRunning = true;
                 closeView.setVisibility(View.INVISIBLE);
-                countDownTimer = new CountDownTimer(3500L, 1000) {
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMs;
+                countDownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -88,6 +113,7 @@
 
                     @Override
                     public void onFinish() {
+                        countdownRemainingMs = 0;
                         closeView.setVisibility(View.VISIBLE);
                         cancelTimer();
                     }
@@ -188,6 +214,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, while the plain fields are back at their defaults by then.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+            showVideo = args.getBoolean(ARG_SHOW_VIDEO, showVideo);
+        }
+        // A fresh dialog hides the close button for the full time; a recreated one only for what
+        // was left.
+        if (savedInstanceState != null) {
+            countdownRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+        } else {
+            countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        }
     }
 
     @Nullable
@@ -228,6 +269,20 @@
         return rootView;
     }
 
+    /**
+     * Saves how long the close button still has to stay hidden. While the countdown runs, the
+     * value comes from the deadline, so it is exact rather than rounded to the last tick.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countdownRemainingMs;
+        if (timerRunning) {
+            remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,9 +338,23 @@
         ftx.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the title and video flag both in the fields and in the arguments, so a dialog the
+     * system recreates still shows them. The arguments are only created here when the state is not
+     * saved yet, since setArguments would throw otherwise.
+     */
     public void showRedPack(FragmentManager fm, String tag, String title, boolean showVideo) {
         this.title = title;
         this.showVideo = showVideo;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        }
         show(fm, tag);
     }
 
